Showing a DSP banner is fragile. If the app shows the same banner again, for example after a configuration change or when it moves the banner to another screen, the DSP view may already have a parent, and adding it again crashes. If the DSP hands back no view, nothing happens and the app is never told. DSP show errors reach the app but are never reported the way load errors are. A closed banner also stays in its container. Showing, re-showing, closing and destroying should behave predictably, and every show failure should be both reported and passed to the app.

Today the wrapper's two-argument showBannerAd asks the DSP for a view using the container's context. It stores whatever comes back in bannerView and calls viewGroup.addView when that is not null. destroy removes bannerView from its parent when it has one, casting the parent straight to ViewGroup. Those two methods are the whole of the wrapper's view handling. The interaction callbacks only record shows and clicks and forward events to the app's listener.

The first weakness is showing twice. Nothing stops an app from calling showBannerAd again. It might re-show into the same container after rebuilding its layout, or move the banner into a different container. The DSP is asked for a view again each time, and it may well return the same view instance, which probably is the usual case for a single loaded banner. That view still has a parent. The platform throws IllegalStateException when a child that already has a parent is added. For example, show into container A, then show into A again, with getBannerView returning the same view both times. The second call reaches viewGroup.addView(bannerView, layoutParams) and throws. The same happens when the second target is a different container B.

The second weakness is the missing view. When getBannerView returns null, the current code assigns null to bannerView and adds nothing. The app hears nothing. A banner that was loaded successfully simply never appears, and no show, show error or report follows. There is a further side effect. Overwriting bannerView with null forgets any view from an earlier successful show. That view stays in its container, and a later destroy no longer detaches it, because it only looks at bannerView.

Third, show errors are handled unevenly. onLoadError on the loader sends the failure to both the dispatcher and AdErrorReporter, passing 4 as the value. onBannerAdShowError on the wrapper only forwards to the app's listener, and only if one is set. A banner that loads and then fails to show leaves no trace in the error reports, and that is exactly the case where a report is most useful.

Fourth, onBannerAdClose only forwards the close. If the DSP does not remove its own view on close, which I cannot rely on, the user has dismissed a banner that is still laid out in the app's container. Every app would then have to remember to remove it. The wrapper already owns adding the view, so it should own taking it out again.

My plan is to keep one notion of "the view this wrapper has placed", bannerView, and make every path keep it consistent. I add a small static helper that detaches a view from its parent. It checks that the parent is a ViewGroup rather than casting blindly, and it needs an import of android.view.ViewParent. showBannerAd, destroy and onBannerAdClose all use that helper, so the detaching logic lives in one place instead of three slightly different copies.

The new showBannerAd asks for the view first. If the view is null, it dispatches a show error and returns without touching bannerView. An earlier placed banner therefore stays tracked, and a later destroy can still remove it. If the view differs from the one placed earlier, the earlier one is detached, so one wrapper never leaves two banners on screen. Then bannerView takes the new view. If the view's parent already is the target container, adding would throw, so only the new layout params are applied. Otherwise the view is detached from wherever it is and added to the target container. Re-showing into A therefore updates layout params and does not throw. Showing into B moves the view from A to B.

For the null view I need a code. The loader already uses 72006 for an uninitialized channel, so I take the next number, 72007, with a short message in the same language as that one. I keep it as a private constant on the wrapper, because apps only see it as the code argument of onBannerAdShowError. The null-view case and the DSP's own onBannerAdShowError go through one private method. That method reports to AdErrorReporter with the wrapper's slot and the same 4 that onLoadError uses. It then forwards to the app's listener with ext still null. The report is made whether or not a listener is set, which matches how shows and clicks are recorded before forwarding. Taking the second example under the new lines: a null view now produces onBannerAdShowError(72007, that message, null) on the app's listener and one report, and bannerView keeps its earlier value. Under the present lines the same input produced no callback, no report, and bannerView set to null.

I considered some alternatives. One was to throw or log when the view is null. But the app's listener already has a show-error callback, and that is the channel apps watch, so a silent log would be barely better than today. Another was to refuse a second show outright. That would break apps that legitimately move a banner between containers. Moving it costs nothing extra, since the helper is needed for destroy anyway. Yet another was to keep a list of every container ever used. That is unnecessary, because a view has only one parent at a time, and tracking the one placed view covers it.

onBannerAdClose now detaches bannerView before forwarding the close. The app's close callback therefore runs with the banner already gone from the layout. I keep bannerView set after a close rather than clearing it. That way a later show of the same view simply adds it again, since its parent is now null, and a destroy after close is harmless because the helper does nothing for a view without a parent. destroy detaches and then clears bannerView. A second destroy, or a close arriving after destroy, then does nothing. One small side effect is that a parent which is not a ViewGroup is now skipped instead of causing a ClassCastException.

The comments have to follow. The file header gains a sentence about re-showing, show-error reporting and close or destroy removing the banner. The constructor comment says that show errors are also reported before the app sets a listener. The comment in onLoadError says the 4 is shared with BaseAdSession, and I extend it to mention the wrapper's show-error reports. The old remark that a null view adds nothing becomes false and is replaced. I also give the wrapper class a brief doc comment on its role.

Callers of the loader keep working unchanged. The load manager still constructs the loader with the dispatcher, request and config, calls load, and takes getAd() on success, and none of that changes. CODE, the public fields and every IPDBannerAd method keep their signatures. What apps will notice is this: re-showing no longer throws, a missing view now arrives as a show error with code 72007, DSP show errors appear in the error reports, and a closed banner leaves its container by itself.

A test should pin these down with a fake DSP banner whose getBannerView can return a fixed view or null. Showing twice into the same container must leave exactly one child, with the second layout params applied. Showing into A and then B must leave A empty and B holding the view. A null view must call the listener's show error once with 72007 and null ext, and it must still work with no listener set. After a close, the container must be empty and the listener told. After a destroy, a second destroy must not throw. The recorded show must still happen before the forwarded onBannerAdShow, as today.

@@ -5,12 +5,15 @@
  * dispatcher is told. On failure, both the dispatcher and the error reporter get the code and
  * message. The wrapper registers as the DSP ad's interaction listener, records shows and clicks
  * through BaseAdSession before forwarding them to the app's listener, and passes bidding calls
- * straight to the DSP ad.
+ * straight to the DSP ad. Showing again moves the banner into the new container instead of adding
+ * it twice, a missing banner view or a DSP show error is reported and passed to the app as a show
+ * error, and a close or destroy takes the banner out of its container.
  */
 package com.garlaren.ipdsdk.internal.banner;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.garlaren.dsp.Dsp;
 import com.garlaren.dsp.ad.DspBannerAd;
@@ -59,7 +62,8 @@
     @Override
     public void onLoadError(int code, String message) {
         eventDispatcher.onAdError(config, code, message);
-        // 4 is the same value the wrapper passes to BaseAdSession.
+        // 4 is the same value the wrapper passes to BaseAdSession and to its own show-error
+        // reports.
         AdErrorReporter.report(config, 4, code, message);
     }
 
@@ -71,7 +75,14 @@
         eventDispatcher.onAdLoaded(config, this);
     }
 
+    /**
+     * Wraps a loaded DSP banner as the app's IPDBannerAd and keeps track of the one view it has
+     * placed on screen.
+     */
     public static class DspBannerAdWrapper extends BaseAdSession implements IPDBannerAd, DspBannerAd.InteractionListener {
+        // Show error code used when the DSP hands out no view for the container's context.
+        private static final int ERROR_NO_BANNER_VIEW = 72007;
+
         public final AdConfig slot;
         public final DspBannerAd dspAd;
         public IPDBannerAd.InteractionListener interactionListener;
@@ -82,8 +93,8 @@
             this.slot = slot;
             this.dspAd = dspAd;
             // The wrapper becomes the DSP listener at construction, so shows and clicks are
-            // recorded even before the app sets its own listener; those events are then not
-            // forwarded.
+            // recorded, and show errors reported, even before the app sets its own listener; those
+            // events are then not forwarded.
             dspAd.setInteractionListener(this);
         }
 
@@ -100,20 +111,42 @@
 
         @Override
         public void showBannerAd(ViewGroup viewGroup, ViewGroup.LayoutParams layoutParams) {
-            // The view returned for the container's context is kept for destroy. A null view adds
-            // nothing.
-            bannerView = dspAd.getBannerView(viewGroup.getContext());
+            // The view is asked for with the container's context each time, because the DSP may
+            // hand out a different view for a different context.
+            View view = dspAd.getBannerView(viewGroup.getContext());
+            if (view == null) {
+                // Without a view there is nothing to add. The app hears of it through the show
+                // error callback, and a banner placed by an earlier show stays tracked for destroy.
+                dispatchShowError(ERROR_NO_BANNER_VIEW, "渠道广告视图获取失败");
+                return;
+            }
+            // A view from an earlier show that is not the one about to be shown leaves its
+            // container, so one wrapper never has two banners on screen.
+            if (bannerView != null && bannerView != view) {
+                detachView(bannerView);
+            }
+            bannerView = view;
+            ViewParent parent = view.getParent();
+            if (parent == viewGroup) {
+                // Already in this container: adding again would throw, so only the layout is
+                // updated.
+                view.setLayoutParams(layoutParams);
+                return;
+            }
+            // A view still attached to another container is moved rather than added twice, which
+            // the platform rejects for a view that already has a parent.
+            detachView(view);
+            viewGroup.addView(view, layoutParams);
+        }
+
+        @Override
+        public void destroy() {
+            // Detaches the placed banner from whatever container holds it and forgets it, so a
+            // later destroy or close does nothing. A banner that was never added, or is already
+            // detached, is left alone.
             if (bannerView != null) {
-                viewGroup.addView(bannerView, layoutParams);
-            }
-        }
-
-        @Override
-        public void destroy() {
-            // Only detaches the last shown view. A banner that was never added, or is already
-            // detached, is left alone.
-            if (bannerView != null && bannerView.getParent() != null) {
-                ((ViewGroup) bannerView.getParent()).removeView(bannerView);
+                detachView(bannerView);
+                bannerView = null;
             }
         }
 
@@ -156,6 +189,12 @@
 
         @Override
         public void onBannerAdClose() {
+            // The closed banner leaves its container before the app hears of the close, so the
+            // app does not have to remove it itself. The view stays tracked so it can be shown
+            // again.
+            if (bannerView != null) {
+                detachView(bannerView);
+            }
             if (interactionListener != null) {
                 interactionListener.onBannerAdClose();
             }
@@ -163,10 +202,25 @@
 
         @Override
         public void onBannerAdShowError(int code, String message) {
+            dispatchShowError(code, message);
+        }
+
+        private void dispatchShowError(int code, String message) {
+            // Show failures are reported like load failures, with the same 4 passed to
+            // BaseAdSession, whether or not the app has set a listener.
+            AdErrorReporter.report(slot, 4, code, message);
             if (interactionListener != null) {
                 // The DSP error carries no extra detail, so ext is null.
                 interactionListener.onBannerAdShowError(code, message, null);
             }
         }
+
+        private static void detachView(View view) {
+            // Only a ViewGroup parent can give the view up; a detached view is left alone.
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+        }
     }
 }
